The AdMob fallback in the interstitial helper is fragile. Every Facebook load error throws away the AdMob manager and builds a new one, so an ad it already loaded is lost. The listener is attached only after the load request starts, so early callbacks can be missed. If the manager cannot be built, the follow-up load fails with an exception nobody sees. Separately, if the flag is armed but no Facebook ad object exists yet, every later show call fails quietly and nothing is ever loaded again. The fallback should keep what it has, and an armed flag should always lead to a load.

The helper keeps all of its state in static fields. `adRequested` is the flag, `interstitialAd` is the Facebook ad, and `adManager` is the AdMob-style fallback. `showInterstitial` arms the flag on the first call and starts a Facebook load. On later calls it shows whichever ad reports ready. `initAdManager` is the fallback path. The class comment on the Facebook listener says a Facebook error "falls back to rebuilding the AdMob manager", so the error callback probably calls `initAdManager` each time.

`initAdManager` has two separate try blocks. The first always builds a new `InterstitialAdHelper` and sets the ad unit id. The second builds a request, calls `loadAd`, and only then calls `setAdListener`. That causes three problems. First, any manager that already exists is replaced, together with any ad it has loaded or is still loading. Second, the listener is attached after the load has started. If the helper reports a result before `setAdListener` runs, `onAdFailedToLoad` never resets `adRequested` and `onAdLoaded` never logs. Third, if construction throws, `adManager` stays null, and the second block then throws a NullPointerException into an empty catch. The method comment already admits this.

I will build the manager only once. Inside the `if (adManager == null)` guard I construct it, set the ad unit id, and attach the listener, all before any load. Both catch branches reset `adManager` to null. That way a half-built instance never survives, which matters if `setAdUnitId` is the call that throws. After the guard I return early in two cases: when the manager is still null, and when `adManager.isLoaded()` is already true. Only otherwise do I build the request and call `loadAd`. The second catch now prints its stack trace, the same way the first block does.

The code offers another route: keep rebuilding, but move `setAdListener` above `loadAd`. That would fix the missed callbacks, but every Facebook error would still throw away a loaded fallback ad. Keeping the instance also fits how such helpers usually work. The ad unit id is set once per instance, and a shown ad can be replaced by calling `loadAd` again on the same object. That is probably true of `InterstitialAdHelper` too, but it still has to be checked. If it is, the reuse path is safe.

Example for the fallback. The Facebook load errors, `initAdManager` runs, and the AdMob ad loads, so `adManager.isLoaded()` is true. Then a second Facebook error arrives, perhaps because a new Facebook load was started after an AdMob close. With the present lines, `adManager` becomes a fresh instance whose `isLoaded()` is false until its own request completes. A `showInterstitial` call in that window shows nothing. With the new lines, the second error sees the loaded manager and returns early, and the next `showInterstitial` shows the ad that was already waiting.

`showInterstitial` has a related gap. Its comment says it "Throws if loadInterstitial never ran; the empty catch hides that." The else branch sets `adRequested = true` before it calls `loadInterstitial`. If that load throws, the flag stays armed while `interstitialAd` is still null. The `InterstitialAd` constructor probably throws when `appContext` was never set. From then on, every call takes the armed branch and fails on `interstitialAd.isAdLoaded()`. Nothing ever starts another load, so the helper is stuck for the rest of the process.

Example. A caller reaches `showInterstitial` before the constructor has stored a context. The first call arms the flag and the load throws. After that the context is set, and the second and third calls with the present lines each hit the null dereference and do nothing. With the new lines, the second call finds the flag armed with no Facebook ad. It starts `loadInterstitial`, which now succeeds, and a later call shows the ad.

The same branch also throws when Facebook is still loading and no fallback manager exists yet, which is the normal state before any Facebook error. Today that NullPointerException from `adManager.isLoaded()` is swallowed. The result is harmless, since nothing shows and the flag stays armed, but it hides real failures. I check each object for null before asking it whether it is ready. The branch order is unchanged: Facebook first, then AdMob, and a show disarms the flag in both cases. Only when neither ad can be shown and no Facebook ad object exists does the new third branch start the Facebook load. If a Facebook ad exists but is not ready yet, the call still does nothing and waits. That avoids restarting a load that is already in progress. The catch now prints the stack trace instead of being empty, so anything the show calls still throw becomes visible.

I deliberately leave some things as they are. `loadInterstitial` still replaces `interstitialAd` with a new instance on every call, so a test that compares the ad object before and after a reload still sees different instances. Both listeners still re-arm the flag after a close or dismissal. `onAdFailedToLoad` still disarms. Callers that only construct the class and call `showInterstitial` get the same first-call and second-call pattern as before.

Three comments become false and need new wording. The `initAdManager` comment now describes create-once behaviour, the listener attached before loading, and no load after a failed construction. The `showInterstitial` comment gains a sentence about the armed-but-empty case. The Facebook listener's class comment no longer says "rebuilding"; it says the manager is created once and reloaded only when it holds no ad. The inline comment about the hidden throw is removed together with the throw it described.

There is one edge case in the reuse path. If the manager exists and its ad has already been shown, `isLoaded()` probably reports false, so `initAdManager` calls `loadAd` again on the same object. That refill is what we want. If a load is still in progress, a second error triggers another `loadAd`. That only restarts the request; it does not discard a ready ad. Because the state is static, a test harness that expects a fresh manager has to reset `adManager` between cases.

Tests should cover these cases. Calling `initAdManager` twice must leave the same `adManager` instance. When the first call's ad is loaded, the second call must not issue a new request. With `adRequested` set to true and `interstitialAd` null, a `showInterstitial` call must create a Facebook ad. When the Facebook ad exists but is not loaded and `adManager` is null, the call must leave the flag armed and must not throw. The existing path must still hold: Facebook not loaded and the manager loaded, so the AdMob ad shows and `adRequested` ends false.

@@ -31,17 +31,28 @@
 
 
     /**
-     * If InterstitialAdHelper construction fails, adManager stays null and the second block's exception is swallowed
-     * silently.
+     * Creates the AdMob manager on first use and keeps it afterwards, attaching the listener before any load
+     * so no callback is missed. If construction fails, adManager stays null and no load is attempted. If the
+     * manager already holds a loaded ad, it is left in place instead of being replaced.
      */
     public static void initAdManager() {
-        try {
-            adManager = new InterstitialAdHelper(appContext);
-            adManager.setAdUnitId(CommonUtilities.adUnitIdSecondary);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (adManager == null) {
+            try {
+                adManager = new InterstitialAdHelper(appContext);
+                adManager.setAdUnitId(CommonUtilities.adUnitIdSecondary);
+                adManager.setAdListener(new AdMobListener());
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+                adManager = null;
+            } catch (Exception e) {
+                e.printStackTrace();
+                adManager = null;
+            }
+        }
+
+        if (adManager == null || adManager.isLoaded()) {
+            // Construction failed, or a fallback ad is already waiting to be shown.
+            return;
         }
 
 
@@ -49,9 +60,8 @@
             AdRequest.Builder requestBuilder = new AdRequest.Builder();
             requestBuilder.addTestDevice(CommonUtilities.testDeviceHash);
             adManager.loadAd(requestBuilder.build());
-            adManager.setAdListener(new AdMobListener());
         } catch (Exception e) {
-
+            e.printStackTrace();
         }
 
     }
@@ -59,21 +69,24 @@
     /**
      * The first call only starts loading and arms the flag. Later calls show the Facebook
      * interstitial if loaded, else the AdMob one if isLoaded() reports ready, then disarm. Example: call 1
-     * loads, call 2 shows.
+     * loads, call 2 shows. If the flag is armed but no Facebook interstitial exists (for instance because
+     * loading threw before the ad was created), the call starts that load instead of failing quietly.
      */
     public static void showInterstitial() {
         if (adRequested) {
             try {
-                // Throws if loadInterstitial never ran; the empty catch hides that.
-                if (interstitialAd.isAdLoaded()) {
+                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
                     interstitialAd.show();
                     adRequested = false;
-                } else if (adManager.isLoaded()) {
+                } else if (adManager != null && adManager.isLoaded()) {
                     adManager.show();
                     adRequested = false;
+                } else if (interstitialAd == null) {
+                    // Armed without a Facebook request: start it now rather than failing on every call.
+                    loadInterstitial();
                 }
             } catch (Exception e) {
-                // ignored
+                e.printStackTrace();
             }
         } else {
             adRequested = true;
@@ -92,7 +105,7 @@
 
     /**
      * After a dismissal the next ad is loaded at once and the flag is re-armed. A Facebook error
-     * falls back to rebuilding the AdMob manager.
+     * falls back to the AdMob manager, which is created once and reloaded only when it holds no ad.
      */
     static class InterstitialListener implements InterstitialAdListener {
 
